The string helpers can wrap a value in double quotes and join values with a separator, but they cannot undo either step. A line built by quoting words that contain spaces and joining them with a space cannot be turned back into those words, and a value that quoting wrapped cannot have its quotes removed. Search text suffers in the same way: typing a phrase in double quotes does not keep it together, and the quote marks are searched for literally. The helpers should be able to strip quotes, split a line into words while honouring quoted runs, and match quoted search phrases as whole phrases.

Today the quoting helper wraps a string in double quotes when it is non-empty, does not already start with a quote, and either contains a space or the caller asked for unconditional quoting. The `join` helpers glue strings together, and `transform` offers a lazy list view that applies `Transformation`s such as the one returned by `quote()`. The program already combines these: a class runner logs its arguments as `join(" ", transform(args, quote()))`, and process execution quotes a single argument with `quote(aString, false)`. Everything goes in one direction. Nothing in the class takes a quoted, space-joined line apart again, and nothing removes the quotes that `quote` adds.

The gap shows up most clearly in search. The starter matches samples by splitting the typed content with the regular expression `\s+` and handing the pieces to `containsAll` with case ignored. With the search text `"new york"` (quotes included), that split gives the two terms `"new` and `york"`, each still carrying a literal quote character. Neither occurs in a sample description, so the search fails even when the description contains exactly "new york". Splitting on whitespace cannot know that the user meant a phrase.

I want three capabilities, all built around the quoting convention that `quote` already uses: a helper that strips the quotes `quote` adds, a matching `Transformation` so the lazy list view can unquote as easily as it quotes, and a splitter that breaks a line into words at whitespace while keeping double-quoted runs together and dropping the quote marks. On top of the splitter I add a `containsAll` overload that takes the query as one string, so a search box can pass its raw text straight in.

For `unquote` the rule mirrors `quote`. `quote` only ever adds one quote at each end, so `unquote` removes exactly one from each end, and only when the string is at least two characters long and both starts and ends with a double quote. Null, empty, a lone `"` and strings quoted on one side only come back unchanged, just as `quote` leaves null and empty input alone. I deliberately do not trim whitespace or strip nested quotes; doing more than reverse `quote` would make the pair asymmetric.

The splitter works character by character rather than through a regular expression, because a regular expression that handles quoted runs, words glued to quotes and unterminated quotes gets unreadable fast. I keep a builder for the current word, an `inQuotes` flag and an `inWord` flag. A double quote toggles `inQuotes` and marks that a word has started. Whitespace outside quotes closes the current word, if one has started. Any other character, or whitespace inside quotes, is appended. At the end, a started word is flushed. I use `Character.isWhitespace` instead of checking only for a space, so tabs and line breaks separate words too; this matches the `\s+` that the starter uses today for unquoted input.

The `inWord` flag exists for one edge case: `""` with nothing between the quotes. Without it, an empty quoted argument would vanish, because the builder is empty when the whitespace arrives. With it, `a "" b` splits into `a`, the empty string and `b`. A quote in the middle of a word joins the pieces the way a shell does, so `a"b c"d` gives the single word `ab cd`. An unterminated quote runs to the end of the line rather than throwing, since search text is typed by hand and a stray quote should not break the search. A null line gives an empty list, which keeps the new `containsAll` overload safe for a null query.

There is one limitation I document instead of trying to solve. `quote` does not escape quotes inside the value, so quoting `say "hi" now` yields `"say "hi" now"`, and splitting that gives the single word `say hi now`: the inner quotes are lost. Fixing this properly would mean escaping in `quote`, and that changes the exact strings passed to process execution and written to the log. Changing those outputs is not what this is about, so `quote` stays untouched and I add only a comment line inside it saying that embedded quotes are not escaped and cannot be restored.

An alternative the code suggests is to make the splitter a `Transformation`, but a transformation maps one string to one string, while splitting maps one string to many. A plain method returning a `List<String>` fits, and it composes with the existing pieces: `transform(split(line), unquote())` is meaningless, but `join(" ", transform(split(line), quote()))` gives a normalised version of a line, and that is exactly the shape the class runner already logs.

The new `containsAll(String, String, boolean)` overload only delegates: `containsAll(aString, split(aQuery), aIgnoreCase)`. It does not clash with the existing overloads. A `Collection<String>` and a `String` are unrelated types, so the current three-argument calls with a list and the two-argument calls keep binding where they bind now. An empty or blank query splits into an empty list and returns true, which is what the collection form already does for an empty collection. The starter's current `split("\\s+")` on an empty string yields one empty term that every text contains, so switching it over later would not change the empty-query result. I leave the call sites alone; adopting the overload there is a separate choice.

Two examples under the old and new lines. For the search text `"new york"` against a sample whose text is "Streets of New York", the present approach searches for `"new` and `york"` and returns false. Under the new overload the terms are just `new york`, the lowercased text contains it, and the result is true. Against "York to New Jersey" the new overload returns false, because the phrase must occur whole, while unquoted `new york` still matches both samples, as it does now. For the line `-Xmx1g "C:\Program Files\app.jar" Main`, splitting gives three words: `-Xmx1g`, `C:\Program Files\app.jar` and `Main`. Quoting those words and joining them with a space reproduces the original line.

The class header comment lists what the helpers do, so it has to mention unquoting and splitting, otherwise it becomes incomplete. The existing `quote` comment stays true. I only add the sentence about embedded quotes.

Tests should pin down a few things. `unquote` on `"a b"` returns `a b`, and on `"`, `ab`, `"ab` and null it returns the input unchanged. `split` returns an empty list for null, for an empty line and for whitespace alone. Runs of tabs and spaces collapse. `a "" b` keeps the empty middle word. An unterminated `"a b` gives the single word `a b`. Words glued to quotes concatenate. Round-tripping through `quote()`, the space join and `split` returns the original list whenever no element is empty, contains a quote, or contains whitespace other than a space. For the new `containsAll` overload, quoted phrases must be matched whole in both case modes, and an empty query returns true.

@@ -1,7 +1,8 @@
 /*
  * String helpers: joining with a separator, checks that every term is contained, substrings whose
- * negative indexes count from the end, quoting, and a list view that applies chained
- * Transformations on each read.
+ * negative indexes count from the end, quoting and unquoting, splitting a line into words while
+ * keeping double-quoted runs together, and a list view that applies chained Transformations on
+ * each read.
  */
 package com.luciad.ux.common.util;
 
@@ -67,6 +68,15 @@
     return true;
   }
 
+  /**
+   * Splits aQuery into terms as split does, so a double-quoted phrase such as "new york" must occur
+   * as a whole, and then tests every term as the collection form does. A null or blank query
+   * returns true.
+   */
+  public static boolean containsAll(String aString, String aQuery, boolean aIgnoreCase) {
+    return containsAll(aString, split(aQuery), aIgnoreCase);
+  }
+
   public static String substring(String aText, int aFrom) {
     // A negative aFrom counts back from the end: substring("sample", -2) computes 6 - 2 = 4 and
     // gives "le".
@@ -84,9 +94,19 @@
   public static String quote(String aString, boolean aOnlyIfStringContainsSpaces) {
     // && binds tighter than ||, so the space test applies only when aOnlyIfStringContainsSpaces is
     // set. Null, empty or already-quoted input comes back unchanged: quote("a b") gives "a b"
-    // wrapped in double quotes, and quote("ab") gives "ab".
+    // wrapped in double quotes, and quote("ab") gives "ab". Quotes inside aString are not escaped,
+    // so unquote and split cannot restore them.
     if (aString == null || aString.isEmpty() || aString.startsWith("\"") || aOnlyIfStringContainsSpaces && !aString.contains(" ")) return aString;
     return "\"" + aString + "\"";
+  }
+
+  /**
+   * Reverses quote: a string of at least two characters that starts and ends with a double quote
+   * loses those two quotes; anything else, including null, comes back unchanged.
+   */
+  public static String unquote(String aString) {
+    if (aString == null || aString.length() < 2 || !aString.startsWith("\"") || !aString.endsWith("\"")) return aString;
+    return aString.substring(1, aString.length() - 1);
   }
 
   public static interface Transformation {
@@ -104,6 +124,51 @@
         return quote(aInput, aOnlyIfStringContainsSpaces);
       }
     };
+  }
+
+  public static Transformation unquote() {
+    return new Transformation() {
+      @Override
+      public String transform(String aInput) {
+        return unquote(aInput);
+      }
+    };
+  }
+
+  /**
+   * Splits aLine into words at whitespace, the inverse of joining quoted words with a space.
+   * Whitespace between double quotes belongs to the word, the quotes themselves are dropped, and a
+   * quote that is never closed runs to the end of the line. A pair of quotes with nothing between
+   * them gives an empty word. A null or blank line gives an empty list.
+   */
+  public static List<String> split(String aLine) {
+    List<String> words = new ArrayList<String>();
+    if (aLine == null) return words;
+
+    StringBuilder word = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inWord = false;
+    for (int i = 0; i < aLine.length(); i++) {
+      char c = aLine.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        inWord = true;
+      }
+      else if (!inQuotes && Character.isWhitespace(c)) {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      }
+      else {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if (inWord) words.add(word.toString());
+
+    return words;
   }
 
   /**
